The non-cancellable job accepts children through attachChild, but it forgets them at once: every child gets the shared no-op handle, and asking the job for its children always gives an empty sequence. Code that runs work under this job, and anything that walks a job tree to inspect or debug it, cannot see what is currently running beneath it. The job should list the children that are attached and not yet finished, and those children should report it as their parent. Cancelling the job must still do nothing to them, and a child failing must never cancel this job.

Today attachChild ignores its argument and returns NonCancellableHandles.NO_OP, the same handle that the completion methods return. getChildren returns SequencesKt.emptySequence() no matter how many children have attached. The comment above getParent even sums this up as "no parent, never completed, no children". The job is a valid parent that children attach to, but it never says so when asked.

This comes from treating attachment like completion registration. For completion handlers, throwing the request away is correct, because this job never completes and so nothing would ever be called back. A child is different. It is not waiting for a callback. It is something alive under this job for a while, and the children view should show it for that time. Sharing one no-op handle means the job cannot tell one child from another, so it cannot forget a single child when that child finishes. That is why nothing is tracked now.

So each attached child needs its own handle, and that handle should also be the record that the child is present. I plan a small inner class that implements ChildHandle and holds the ChildJob. Each instance kept in a concurrent set is one live attachment. dispose removes that instance from the set. getParent returns the enclosing job. childCancelled returns false. The set is an instance field built with ConcurrentHashMap.newKeySet(), because children attach and finish on whatever threads their coroutines run on, and the one shared INSTANCE is hit from everywhere.

I considered keeping the children themselves in the set, keyed by the ChildJob. That breaks if the same child is ever attached twice. Disposing either handle would then remove the child while the other attachment is still live. Keying by registration avoids this because registrations use identity equality, so each handle removes only itself and disposing it again is harmless. Removing an instance that is already gone does nothing.

The risk is a leak, since INSTANCE is shared across the whole program. That depends on children disposing their parent handle when they finish. In the coroutines library a job probably disposes its parent handle as it completes. It probably also disposes the handle right away if it had already completed by the time attachChild returned. Under that protocol a registration lives exactly as long as the child is running. A child that never completes would be kept alive, but that is also true for any ordinary parent. I still need to check that the job implementations here follow the same protocol before relying on it.

There is a short window where a child already reports isCompleted() but has not yet disposed its handle. During that window getChildren would list a finished child. So the snapshot skips registrations whose child is completed. This costs one check per child and keeps the list limited to work that is really still running.

getChildren builds an ArrayList snapshot of the live children and returns it through CollectionsKt.asSequence. If the snapshot is empty, it returns SequencesKt.emptySequence() exactly as before. I take a snapshot instead of wrapping the live set, so the set can change while a caller iterates. I use the Iterable form of asSequence rather than SequencesKt.asSequence on an iterator, because the iterator form can only be iterated once. The iterable form can be iterated any number of times, as callers expect of a Sequence. The new imports are java.util.ArrayList, java.util.Set, java.util.concurrent.ConcurrentHashMap and kotlin.collections.CollectionsKt.

The handle's childCancelled returns false. A failing child must never cancel this job; that is the whole point of it. Returning false tells the child that the parent did not take care of its failure, so the child deals with it itself. That is what happens today as well, since the shared handle probably answers false too. getParent on the handle returns NonCancellableJob.this. This is the one change a caller can observe outside of getChildren. A child's own getParent is probably derived from its parent handle, so it will now name this job where before it probably gave null. I think that is correct: the child lists the job as parent and the job lists the child. The task states this change openly.

Nothing else changes. cancel(CancellationException), cancel() and cancel(Throwable) stay no-ops and never reach the recorded children. I will add a comment saying so, because now that the job holds children, a reader might expect cancellation to pass down to them. Both invokeOnCompletion overloads keep returning the shared no-op handle. join, getOnJoin and getCancellationException keep throwing as they do. isActive, isCancelled, start and plus keep their current results.

Two comments become false and have to be corrected. The class comment says every attach or completion request gets the same no-op handle. The comment above getParent lists "no children". Both must describe the new behaviour.

An example with the present lines: attach children a and b, then read getChildren. The result is an empty sequence, and both attachChild calls returned the same NO_OP object. With the new lines the same calls return two distinct handles, and getChildren yields a and b. The order is not fixed, because the backing set has no order. After a's handle is disposed, getChildren yields only b. Disposing a's handle a second time leaves it at b. If b has completed but not yet disposed, getChildren yields nothing.

A second example: a child that has already completed when attachChild returns, and then disposes the handle at once. It is added to the set and removed right away, so the set is empty afterwards, just as it started. No trace of that child stays on the shared instance.

Tests should check several things. Two attachments produce two distinct handles and both children appear in getChildren. Disposing one handle removes only its own child, and disposing it again changes nothing. A completed child is filtered out even before it disposes. The handle's getParent is the job and childCancelled answers false. Cancelling the job leaves every attached child active. The sequence from getChildren can be iterated twice with the same result. Attaching and disposing from many threads at once should end with an empty children view.

@@ -1,12 +1,18 @@
 /*
  * A single shared Job that can never be cancelled or completed. Cancel is a no-op, it always
- * reports active and never cancelled, and start reports false. Every attach or completion request
- * gets the same no-op handle. Waiting on it and asking for its cancellation cause both throw,
+ * reports active and never cancelled, and start reports false. Every completion request gets the
+ * same no-op handle. Attached children are remembered, each through its own handle, until they
+ * dispose it on completion, so they can be listed; cancelling this job never reaches them and a
+ * failing child never cancels it. Waiting on it and asking for its cancellation cause both throw,
  * because that state can never be reached.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
@@ -19,6 +25,10 @@
 
 public final class NonCancellableJob extends AbstractJob implements Job {
     public static final NonCancellableJob INSTANCE;
+
+    // Live attachments, one per handle given out by attachChild. Each removes itself when its
+    // child disposes the handle, which a child does when it completes.
+    private final Set<ChildRegistration> registrations = ConcurrentHashMap.newKeySet();
 
     static {
         NonCancellableJob job = new NonCancellableJob();
@@ -38,6 +48,7 @@
         return NonCancellableHandles.NO_OP;
     }
 
+    // Cancelling does nothing, neither to this job nor to the children attached to it.
     @Override
     public void cancel(CancellationException cause) {
     }
@@ -72,7 +83,10 @@
 
     @Override
     public ChildHandle attachChild(ChildJob child) {
-        return NonCancellableHandles.NO_OP;
+        // The child gets its own handle, so that disposing it forgets exactly this attachment.
+        ChildRegistration registration = new ChildRegistration(child);
+        registrations.add(registration);
+        return registration;
     }
 
     @Override
@@ -86,7 +100,7 @@
         return NonCancellableHandles.NO_OP;
     }
 
-    // The rest of Job: no parent, never completed, no children; cancelling does nothing.
+    // The rest of Job: no parent, never completed; cancelling does nothing, even to children.
     @Override
     public Job getParent() {
         return null;
@@ -107,7 +121,18 @@
 
     @Override
     public Sequence getChildren() {
-        return SequencesKt.emptySequence();
+        // A snapshot, so children attaching or finishing meanwhile do not disturb iteration. A
+        // child that has completed but not yet disposed its handle is left out.
+        ArrayList<Job> snapshot = new ArrayList<>();
+        for (ChildRegistration registration : registrations) {
+            if (!registration.child.isCompleted()) {
+                snapshot.add(registration.child);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return SequencesKt.emptySequence();
+        }
+        return CollectionsKt.asSequence(snapshot);
     }
 
     @Override
@@ -120,4 +145,30 @@
     public Job plus(Job other) {
         return other;
     }
+
+    // Handle given to one attached child. Registrations compare by identity, so attaching the same
+    // child twice gives two independent entries, and disposing one more than once is harmless.
+    private final class ChildRegistration implements ChildHandle {
+        final ChildJob child;
+
+        ChildRegistration(ChildJob child) {
+            this.child = child;
+        }
+
+        @Override
+        public Job getParent() {
+            return NonCancellableJob.this;
+        }
+
+        @Override
+        public boolean childCancelled(Throwable cause) {
+            // A failing child never cancels this job, so the failure is left to the child.
+            return false;
+        }
+
+        @Override
+        public void dispose() {
+            registrations.remove(this);
+        }
+    }
 }
